Several of the web container's global switches can be changed while the app runs: debug mode, logging to disk, the UC core switch name, the temp cache directory and the photo upload address. Once one has been changed, its starting value is gone, so the only ways back are restarting the process or retyping the value elsewhere. We want to return all five to their starting values in one step, and to ask whether any of them currently differs. IS_UC_CORE should stay out of both. Starting values and existing field names must not change.

The fields in question are plain public static variables, each set once by its own initialiser. isDebug and allowLogToDisk start as false, while UC_CORE_SWITCH, TEMP_CACHE_DIR and photoUploadHost start from string literals. Because the literal sits only in the initialiser, the first assignment from outside overwrites the sole copy of it in the running process.

That matters most for the strings. Somebody who points photoUploadHost at a test address and wants to go back has to save the old value beforehand or paste it into their own code, where it can fall out of step with this class. The photo upload tasks pass this field straight into the call that opens their connection, so a forgotten override sends later uploads to the wrong place. The log helper tests isDebug and allowLogToDisk in the same direct way.

The cure is to give the three starting strings names of their own and let both the initialisers and the restoring code use them. With one definition for each, a later change to a starting value reaches both uses. I keep these constants private, since callers need the result and not the raw values, and a smaller public surface is easier to keep stable. For the two booleans the starting state is simply off, so writing false in the restoring method is clear enough without a constant, although anyone who later makes one of them start as true has to update that method too.

I could leave the fields alone and have each caller remember the previous value before overwriting it. That only works when the same piece of code does both the change and the return, and it breaks down when two overrides overlap: the second one saves the first one's value and later puts that back. Making the fields private behind setters would give more control, but other classes read them by name, so they have to stay public with their present types.

IS_UC_CORE needs a deliberate decision. Its name suggests that it records which core is in use, which is probably a fact about the process and not a preference. Setting it to false because someone leaves a debug setup could make it wrong. It is also the one non-volatile field of the group, so a write from an arbitrary thread might not be seen elsewhere. I leave it out of both new methods and say so in its own comment, so that nobody takes it for an oversight.

Take a run in which TEMP_CACHE_DIR has been set to "tmp/cache" and isDebug to true. Under the present lines both stay that way until some code assigns them again, and nothing in the class can say they are unusual. With the new lines, hasChangedSwitches() returns true at that point. After restoreDefaultSwitches(), TEMP_CACHE_DIR equals DEFAULT_TEMP_CACHE_DIR, isDebug is false, and hasChangedSwitches() returns false provided nothing else is overridden.

A null assignment is the second case worth following. If photoUploadHost is set to null, the comparison has to count that as a difference and not throw. Calling equals on the constant handles it: the result is false, the negation makes it true, and the method reports a change. Comparing by content also means that a field assigned an equal string built at run time still counts as unchanged, which is what a caller would expect.

Concurrency sets a limit that I prefer to document and not hide. Each of the five fields is volatile, so every single write is visible to other threads, but the five writes are not one unit. A reader may briefly see the debug flag already off and the upload address still overridden. A lock inside the method would not help, because outside code reads and writes the fields directly. Restoring the cache path likewise affects only code that reads the field afterwards; files already written under another directory are neither moved nor deleted.

A test should first check that a fresh class reports no change, then alter each of the five fields in turn and expect a change to be reported, including once with null for a string. After restoring, every field should equal the value captured at the start. It should also set IS_UC_CORE to true and confirm that this alone is not reported as a change and that the flag is still true after restoring. Since the state is static, the test has to put everything back when it finishes, IS_UC_CORE included.

@@ -3,6 +3,8 @@
  * switches used across the web container. The non-final fields (IS_UC_CORE, isDebug,
  * allowLogToDisk, UC_CORE_SWITCH, TEMP_CACHE_DIR, photoUploadHost) can be changed at run time. All
  * but IS_UC_CORE are volatile, so a write on one thread is seen by the others.
+ * restoreDefaultSwitches puts the volatile ones back to the values they start with, and
+ * hasChangedSwitches tells whether any of them differs from that value.
  */
 package com.alibaba.wireless.zenlarex.core;
 
@@ -25,20 +27,30 @@
 
 	/**
 	 * Unlike the switches below this one is not volatile, so a write on one thread is not
-	 * guaranteed to be visible on another.
+	 * guaranteed to be visible on another. restoreDefaultSwitches and hasChangedSwitches leave it
+	 * out.
 	 */
 	public static boolean IS_UC_CORE = false;
 	public static volatile boolean isDebug = false;
 	
 	public static volatile boolean allowLogToDisk = false;
-	public static volatile String UC_CORE_SWITCH = "uc_switch";
+
+	/**
+	 * Starting values of the string switches below, kept so that restoreDefaultSwitches can return
+	 * to them after a change at run time.
+	 */
+	private static final String DEFAULT_UC_CORE_SWITCH = "uc_switch";
+	private static final String DEFAULT_TEMP_CACHE_DIR = "Alibaba/Alibaba.Aliwv.cache";
+	private static final String DEFAULT_PHOTO_UPLOAD_HOST = "https://picman.vendor.example/album/ajax/image_upload_phone.json";
+
+	public static volatile String UC_CORE_SWITCH = DEFAULT_UC_CORE_SWITCH;
 	/**
 	 * Relative path; AliWvSetting.getSDCacheDirectory resolves it under the external storage root
 	 * or under an app-private directory.
 	 */
-	public static volatile String TEMP_CACHE_DIR = "Alibaba/Alibaba.Aliwv.cache";
+	public static volatile String TEMP_CACHE_DIR = DEFAULT_TEMP_CACHE_DIR;
 
-	public static volatile String photoUploadHost = "https://picman.vendor.example/album/ajax/image_upload_phone.json";
+	public static volatile String photoUploadHost = DEFAULT_PHOTO_UPLOAD_HOST;
 
 	public static final String PHOTO_PICKED_URL = "KEY_PICKED_URL";
 	public static final String PHOTO_PICKED_URL_ARRAY = "KEY_PICKED_URL_ARRAY";
@@ -73,4 +85,30 @@
 	public static final String CUSTOM_INJECTED_JS = "customInjectedJS";
 
 	public static final String HAS_EXISTED = "1";
+
+	/**
+	 * Puts isDebug, allowLogToDisk, UC_CORE_SWITCH, TEMP_CACHE_DIR and photoUploadHost back to the
+	 * values they start with. The fields are written one after another, so another thread can
+	 * briefly see some of them restored and others not. Files already written under a changed
+	 * TEMP_CACHE_DIR stay where they are.
+	 */
+	public static void restoreDefaultSwitches() {
+		isDebug = false;
+		allowLogToDisk = false;
+		UC_CORE_SWITCH = DEFAULT_UC_CORE_SWITCH;
+		TEMP_CACHE_DIR = DEFAULT_TEMP_CACHE_DIR;
+		photoUploadHost = DEFAULT_PHOTO_UPLOAD_HOST;
+	}
+
+	/**
+	 * Returns true if any field that restoreDefaultSwitches covers differs from the value it
+	 * starts with; a null string counts as different.
+	 */
+	public static boolean hasChangedSwitches() {
+		return isDebug
+				|| allowLogToDisk
+				|| !DEFAULT_UC_CORE_SWITCH.equals(UC_CORE_SWITCH)
+				|| !DEFAULT_TEMP_CACHE_DIR.equals(TEMP_CACHE_DIR)
+				|| !DEFAULT_PHOTO_UPLOAD_HOST.equals(photoUploadHost);
+	}
 }
